Resetting a database does not reliably leave it empty. Views survive the reset, so a schema created again afterwards can collide with them. The reset fails outright when a table's name needs quoting, such as order or user data. With foreign keys enforced, it can also fail because a table is dropped while rows elsewhere still point at it. A reset should remove every user view and table, whatever the names and whichever tables refer to each other. Tables that refer to each other in a ring may keep behaving as now. It must stay all-or-nothing, and android_metadata and sqlite_sequence must stay.

The reset has one job: to turn a populated database into one where a schema can be created from scratch. It opens a transaction, calls dropAllTables and marks the transaction successful. dropAllTables asks sqlite_master for rows of type table, walks the cursor, skips android_metadata and sqlite_sequence, and runs DROP TABLE IF EXISTS with the raw name appended. That is fine for plainly named, unrelated tables and falls short in three other cases.

The first gap is views. The query filters on type = 'table', so a view never reaches the loop. Its definition stays in sqlite_master after the tables it reads are gone. A later CREATE VIEW with the same name fails. A later CREATE TABLE IF NOT EXISTS under that name is worse, because it quietly does nothing and leaves a view where a table should be. Indexes and triggers need no such care, since SQLite removes them together with the table or view they belong to.

The second gap is the name. sqlite_master holds it without quotes, and the present line concatenates it as it stands. For a table called order the statement is DROP TABLE IF EXISTS order, which is a syntax error because order is a keyword. The error leaves the loop, setTransactionSuccessful is never reached, and not a single table is dropped. A table called user data fails the same way. One awkward name therefore blocks the reset of the whole database.

The third gap is order. When foreign keys are enforced, SQLite performs an implicit delete of all rows before it drops a table, and that delete is checked against the constraints. Take author and book, where book has a column referring to author and holds rows, and author comes first in sqlite_master. The present loop drops author first, the rows in book lose their parent, and the statement fails for an ordinary immediate constraint without a cascading action. Enforcement is off by default on Android, so whether this bites depends on how a database is configured, but a reset should not depend on that.

For names the remedy is standard SQL quoting: wrap the identifier in double quotes and double any quote inside it. For order, quoteName returns "order" with its quotes, and the statement becomes DROP TABLE IF EXISTS "order", which is valid. A plain name such as author becomes "author" and still means the same table. I apply this to every name rather than guess which ones need it, because a keyword list would age with each SQLite version.

For views I add dropAllViews and call it just before dropAllTables, inside the same transaction. Running it first means there is never a moment when a view refers to a table that has gone. It needs no catch of its own, because the reset already has a catch for Throwable around both calls. I keep dropAllTables strictly about tables, since it is protected and its name promises exactly that; a subclass that calls it should not suddenly lose views as well.

For ordering there is a shorter route: PRAGMA defer_foreign_keys, which postpones the checks until the commit. I decide against relying on it because it arrived in SQLite 3.8.0, older Android releases carry an earlier library, and SQLite silently ignores a pragma it does not know. The failure would then remain exactly on the devices that are hardest to test. Switching foreign_keys off does not help either, as that pragma has no effect inside a transaction.

So I work out the order from the schema itself. PRAGMA foreign_key_list returns one row per column of each foreign key, and the column at index 2 is the table referred to. readParents collects those names for each table before any table is dropped. sortForDrop then repeatedly takes the first waiting table that no other waiting table refers to. With author and book, author is held back because book refers to it, book goes first, and author follows. Both implicit deletes are then legal.

Some details of the comparison matter. A constraint may spell its parent as Author while the table is author, and SQLite treats them as one, so the match ignores case. A table that refers to itself must not block itself, so isReferred skips the table under test; its rows all disappear in one statement, which the constraint check accepts. Duplicate parents from composite keys do no harm, because only the presence of a reference counts.

A ring cannot be sorted: if a refers to b and b refers to a, neither is ever free. The loop still has to finish, so when no candidate is free it takes the first waiting table, which for a simple two-table ring is the one the present code also drops first. With enforcement on and rows in place that can still fail and roll back as it does today. I accept this and say so in the comment, rather than rewrite rows to break the ring.

Where no foreign keys exist the order does not change at all. Every table is free at once, the first waiting one is always taken, and the map is a LinkedHashMap, so the sequence follows what sqlite_master returns. The sorting is quadratic or somewhat worse in the number of tables, which I consider irrelevant for the handful a client database is likely to hold. IF EXISTS stays too, because dropping one table can take others with it, as a full-text table does with its supporting tables.

Reading the names into a list first has a side benefit: each cursor is closed before the next DROP runs, instead of staying open while the schema changes beneath it. readColumn keeps the null check and the finally that closes the cursor, and it serves tables, views and the pragma alike. The two skipped names move into readParents, so android_metadata and sqlite_sequence are still left alone, and SQLite would refuse to drop the latter anyway.

For callers the contract barely moves. The cache configuration calls resetDatabase on the dao it is handed, and that call keeps its signature and its checked exception. What it notices is that views disappear too, and that resets which used to throw over a name or a reference now complete. The all-or-nothing behaviour remains, because the view drops sit between beginTransaction and setTransactionSuccessful along with the table drops. A failure on the last table therefore brings the views back as well.

A test on a device or with a real SQLite library should pin this down. It should create author and book with enforcement on and rows in both, a table called order, one with a double quote in its name, and a view over author, then reset and expect sqlite_master to hold no view and no table besides the two that are kept. A second case should spell the parent with different capitals, and a third should use a self-referring table. A ring without enforcement should finish and leave nothing behind. Finally, a drop that is forced to fail should leave both the view and the tables in place.

@@ -3,7 +3,8 @@
  * builders through getDatabase. The constructor opens the database at once. openDatabase stores
  * the builder's version and reports the change and the outcome through the builder's callback.
  * close clears database, config and context, after which isClosed is true and QueryTable and
- * QueryUpdate refuse to run.
+ * QueryUpdate refuse to run. resetDatabase empties the schema in place: all user views and tables
+ * are dropped, while the file itself stays.
  */
 package com.vivo.network.okhttp3.vivo.cache;
 
@@ -17,9 +18,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SQLiteDao implements Closeable
 {
+    private static final String SELECT_TABLES = "select name from sqlite_master where type = 'table'";
+    private static final String SELECT_VIEWS = "select name from sqlite_master where type = 'view'";
+    // Index of the referred table's name in a row of PRAGMA foreign_key_list.
+    private static final int PARENT_TABLE_COLUMN = 2;
+
     protected SQLiteDatabaseWrapper database;
     protected Context context;
     protected SQLiteBuilder config;
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Drops all user tables in one transaction; a failure part-way ends it without
-     * setTransactionSuccessful.
+     * Drops all user views and tables in one transaction; a failure part-way ends it without
+     * setTransactionSuccessful, so either everything goes or nothing does.
      */
     public void resetDatabase() throws Exception
     {
@@ -166,6 +176,7 @@
         try
         {
             database.beginTransaction();
+            dropAllViews(database);
             dropAllTables(database);
             database.setTransactionSuccessful();
         }
@@ -184,40 +195,122 @@
         }
     }
 
+    protected void dropAllViews(SQLiteDatabaseWrapper database) throws Exception
+    {
+        for (String viewName : readColumn(database, SELECT_VIEWS, 0))
+        {
+            database.execSql("DROP VIEW IF EXISTS " + quoteName(viewName));
+        }
+    }
+
+    /**
+     * Drops referring tables before the tables they refer to, because with foreign keys enforced
+     * SQLite refuses to drop a table that rows elsewhere still point at.
+     */
     protected void dropAllTables(SQLiteDatabaseWrapper database) throws Exception
     {
         try
         {
-            CursorWrapper cursor = database.rawQuery("select name from sqlite_master where type = 'table'", null);
-            if (cursor != null)
-            {
-                try
-                {
-                    while (cursor.moveToNext())
+            for (String tableName : sortForDrop(readParents(database)))
+            {
+                database.execSql("DROP TABLE IF EXISTS " + quoteName(tableName));
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.logThrowable("SQLiteDao", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Maps each user table, in sqlite_master order, to the tables its foreign keys refer to.
+     */
+    private Map<String, List<String>> readParents(SQLiteDatabaseWrapper database) throws Exception
+    {
+        Map<String, List<String>> parents = new LinkedHashMap<String, List<String>>();
+        for (String tableName : readColumn(database, SELECT_TABLES, 0))
+        {
+            // android_metadata and sqlite_sequence are skipped; SQLite refuses to drop
+            // sqlite_sequence.
+            if (!"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName))
+            {
+                String sql = "PRAGMA foreign_key_list(" + quoteName(tableName) + ")";
+                parents.put(tableName, readColumn(database, sql, PARENT_TABLE_COLUMN));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Takes the first table that no other waiting table refers to, until none is left. In a ring
+     * no table is free, so the first waiting one is taken.
+     */
+    private List<String> sortForDrop(Map<String, List<String>> parents)
+    {
+        List<String> waiting = new ArrayList<String>(parents.keySet());
+        List<String> sorted = new ArrayList<String>();
+        while (!waiting.isEmpty())
+        {
+            String next = waiting.get(0);
+            for (String candidate : waiting)
+            {
+                if (!isReferred(candidate, waiting, parents))
+                {
+                    next = candidate;
+                    break;
+                }
+            }
+            waiting.remove(next);
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    private boolean isReferred(String tableName, List<String> waiting, Map<String, List<String>> parents)
+    {
+        for (String other : waiting)
+        {
+            // A table that refers to itself does not block its own drop.
+            if (!other.equals(tableName))
+            {
+                for (String parent : parents.get(other))
+                {
+                    // SQLite compares table names without regard to case.
+                    if (parent.equalsIgnoreCase(tableName))
                     {
-                        String tableName = cursor.getString(0);
-                        // android_metadata and sqlite_sequence are skipped; SQLite refuses to drop
-                        // sqlite_sequence.
-                        if (!"android_metadata".equals(tableName))
-                        {
-                            if (!"sqlite_sequence".equals(tableName))
-                            {
-                                database.execSql("DROP TABLE IF EXISTS " + tableName);
-                            }
-                        }
+                        return true;
                     }
                 }
-                finally
-                {
-                    cursor.close();
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            Logger.logThrowable("SQLiteDao", e);
-            throw new Exception(e);
-        }
+            }
+        }
+        return false;
+    }
+
+    private List<String> readColumn(SQLiteDatabaseWrapper database, String sql, int column) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        CursorWrapper cursor = database.rawQuery(sql, null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    values.add(cursor.getString(column));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    private String quoteName(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
